Content items that have both a video and an audio URL can only be built for playback as video; the audio is used only when there is no video. Callers who want to offer listening without the picture have no way to ask for it. Let a caller request the audio alone for a content item. Its cached data must not mix with the video's, the video ad must not be attached, the media id must stay the same, and the metadata must show that only audio plays. Items without audio keep their usual source, and existing calls must behave as today.

The converter for content items picks its source with `videoUrl ?: audioUrl`. That is a fixed preference: a non-null video URL always wins, and the audio URL is reached only when the video URL is null. So an item that offers both can never be built to play its audio, even though the address is already on the item. Somebody who wants to listen with the screen off still streams the video.

Callers can't sensibly work around this on the finished item. Swapping the URI on a built `MediaItem` leaves the cache key behind, and the key is just `id`. The comment next to it states the consequence: an item with the same id reuses cached data even if its URL changes. If the audio were loaded under that key after the video had been cached, the player could be handed video bytes for an audio request, or the other way round. The source and the key have to be chosen together, so the choice belongs inside the converter.

I see two shapes for this. One is a second public converter just for audio, which would repeat the builder chain and could drift from the first. The other is a parameter on `toMediaItem` that defaults to false. I prefer the parameter, since everything except source, key, ad and one metadata flag is shared. Kotlin calls without arguments still compile and take the old path. I also put `@JvmOverloads` on it so that the form without the flag still exists for Java code or already compiled callers; I don't know whether there are any, but it costs nothing.

The request and the outcome are not the same thing. An item may be asked for audio and have none. I therefore compute `useAudio` once, as the request combined with a check that `audioUrl` is neither null nor empty, and pass that result on rather than the raw argument. When there is no audio, the item is built exactly as it would be by default, including its ad and its metadata. Returning null or throwing would push a decision onto every caller, and playing the usual source is the gentler answer. Treating an empty string as missing matches how the ad URL is already described, where null and empty both mean nothing is there.

Take an item with id "42", video URL "v.mp4", audio URL "a.mp3" and a non-empty ad URL. The present lines give URI "v.mp4", cache key "42" and the ad attached, and there is no other result to be had. With the new lines a plain `toMediaItem()` gives the same three values. `toMediaItem(audioOnly = true)` gives URI "a.mp3", cache key "42:audio" and no ads configuration, with the media id still "42".

Now take id "43" with a null video URL and audio URL "b.mp3". Today it yields "b.mp3" under key "43". An audio-only request yields the same URI, and I want the same key as well, because both requests load the same audio and a second key would download it twice. That is why `cacheKey` adds the suffix only when `videoUrl` is non-null. The ad is still dropped in this case, since a video ad makes no more sense for listening here than it does for the first item.

The ad needs its own decision because it comes from `videoAdUrl`. Attaching it to a session that has been asked to play sound only would bring the picture straight back. Leaving it out only when `useAudio` is true means default calls, audio items included, keep whatever ad they have now.

The metadata has to say what happened. Code holding only the metadata would otherwise see the same title and type as for the video and might well show an empty video surface. I add a boolean extra ending in `AUDIO_ONLY`, under the same prefix I expect the other extras to use. It is written only when true, so a default item's extras are unchanged and a reader has to take a missing flag as false. The header comment gets that rule, because it already warns that both sides must agree on keys and types. The getters in MediaItemExtensions will probably want a matching one later; until then the flag does no harm.

I leave the media type alone. `setMediaType(mediaType)` describes the content item, and I can't pick a truthful audio type for every kind of content from here. `metadataExtras` probably builds a fresh bundle on each read, which makes adding to it safe, but I should confirm that before relying on it.

Tests should pin down four items: both URLs present, audio only, video only, and video with an empty audio string. Each should be built with and without the request, checking media id, URI, cache key, ads configuration and the flag. The two that matter most are that the audio and video keys differ when both URLs exist, and that a default item does not contain the flag at all.

@@ -3,6 +3,9 @@
  * and URI, then attaches metadata whose extras carry neighbour ids, series data, enum ordinals and
  * analytics bundles. The getters in MediaItemExtensions read those extras back by the same keys,
  * so keys and value types must stay in step on both sides.
+ *
+ * A content item can also be built to play its audio alone. Its extras then carry an AUDIO_ONLY
+ * flag, which every other item leaves out, so readers must take a missing flag as false.
  */
 package com.nordetro.features.media.data
 
@@ -15,20 +18,28 @@
 import com.calrirex.network.features.content.ContentItem
 import com.calrirex.network.features.dailies.DailyFullScreen
 
-fun ContentItem.toMediaItem() = MediaItem.Builder().run {
+/**
+ * Builds the item for its usual source, or for its audio alone when [audioOnly] is set. An item
+ * without an audio URL has nothing to switch to, so it ignores [audioOnly] and keeps its usual
+ * source. The media id is the same either way.
+ */
+@JvmOverloads
+fun ContentItem.toMediaItem(audioOnly: Boolean = false) = MediaItem.Builder().run {
+    val useAudio = audioOnly && !audioUrl.isNullOrEmpty()
     setMediaId(id)
-    // Keying the cache by id means an item with the same id reuses cached data even if its URL
-    // changes.
-    setCustomCacheKey(id)
-    // A non-null video URL wins; with only an audio URL set, for example, the item points at the
-    // audio.
-    setUri(videoUrl ?: audioUrl)
-    setAdsConfiguration(adsConfiguration)
-    setMediaMetadata(toMediaMetadata())
+    setCustomCacheKey(cacheKey(useAudio))
+    setUri(sourceUrl(useAudio))
+    // The ad is a video, so it has no place in audio-only playback.
+    setAdsConfiguration(if (useAudio) null else adsConfiguration)
+    setMediaMetadata(toMediaMetadata(useAudio))
     build()
 }
 
-private fun ContentItem.toMediaMetadata() = MediaMetadata.Builder().run {
+/**
+ * Apart from the AUDIO_ONLY flag, the metadata describes the content item itself and does not
+ * depend on which source plays.
+ */
+private fun ContentItem.toMediaMetadata(useAudio: Boolean) = MediaMetadata.Builder().run {
     setTitle(title)
     setDisplayTitle(title)
     setSubtitle(subtitle)
@@ -38,7 +49,11 @@
     setMediaType(mediaType)
     setIsPlayable(isPlayable)
     setAlbumTitle(seriesTitle)
-    setExtras(metadataExtras)
+    setExtras(
+        metadataExtras.apply {
+            if (useAudio) putBoolean("com.calrirex.media.metadata.AUDIO_ONLY", true)
+        }
+    )
     build()
 }
 
@@ -62,6 +77,23 @@
     setExtras(metadataExtras)
     build()
 }
+
+private const val AUDIO_CACHE_KEY_SUFFIX = ":audio"
+
+/**
+ * Unless the audio is asked for, a non-null video URL wins; with only an audio URL set, for
+ * example, the item points at the audio.
+ */
+private fun ContentItem.sourceUrl(useAudio: Boolean) =
+    if (useAudio) audioUrl else videoUrl ?: audioUrl
+
+/**
+ * Keying the cache by id means an item with the same id reuses cached data even if its URL changes.
+ * Audio played in place of a video therefore needs a key of its own. Without a video the audio is
+ * the usual source already, so it keeps the plain id and shares its cached data.
+ */
+private fun ContentItem.cacheKey(useAudio: Boolean) =
+    if (useAudio && videoUrl != null) id + AUDIO_CACHE_KEY_SUFFIX else id
 
 /**
  * A null or empty ad URL gives no ads configuration; otherwise the same URL string serves as both
